The config loader never loads anything. Handing it a property bundle gives back null, and asking it for its entries or for a queue also gives null, so a caller has no way to get at configuration through it. Loading a bundle should return a dictionary of everything in it, and the loader should then be able to list those entries as key=value text in a stable order, queue their keys in order, and report their number in count. A later load replaces the earlier one. Before any load, the list and queue should be empty rather than null.

The class is called a loader, but loadDictionary takes a PropertyResourceBundle and returns null without looking at it. listEntries and createQueue have the same one-line body. The header comment says this openly: the methods share no state and return null regardless of input. So the gap is more than three missing bodies. Nothing connects a load to the calls that would report on it.

That connection is what I need to add first. listEntries and createQueue take no arguments, so the only thing they can sensibly describe is what the loader has already loaded. That calls for one private field holding the entries of the latest load, filled by loadDictionary and read by the other two. The public count field fits here as well: its comment says it starts null, and the number of loaded entries is the natural value for it.

For the field I choose a TreeMap keyed by String. A resource bundle promises no particular key order, so listing straight from its key set could give a different sequence for the same file. With a sorted map, the list comes out the same way for the same content, which matters when somebody compares two listings or checks one in a test. An insertion-ordered map would only preserve whatever order the bundle happened to iterate in, which is no better than the problem.

loadDictionary must keep its declared return type, Dictionary, and Hashtable is the standard concrete class for that. I return a fresh Hashtable built from the loaded map, not something backed by the loader's own state. A caller who adds or removes keys in the dictionary therefore cannot change what listEntries says afterwards. Values are the same objects in both, which is harmless for the strings a property bundle holds.

To read the bundle I use keySet and getObject. Both also consult parent bundles, so a localized bundle that inherits defaults yields the complete configuration and not just its own overrides. I prefer getObject to getString because a parent may be another kind of bundle with non-string values, and getString would throw a ClassCastException on one of those. Neither keys nor values can be null on this path, so Hashtable's refusal of nulls does not get in the way.

Take a bundle with port set to 8080 and host set to alpha. Today loadDictionary returns null for it, listEntries returns null afterwards, and count is still null unless someone assigned it. With the new bodies the dictionary holds both pairs, count is 2, listEntries gives host=alpha followed by port=8080, and the queue hands out host first and port second. If a second bundle containing only mode set to fast is then loaded, the list is just mode=fast and count is 1.

Replacing on each load is a deliberate choice over accumulating. If entries piled up, a key dropped from the configuration would linger after a reload, and count would no longer match the dictionary just returned. I also fill a local map first and assign the field only once the loop is finished, so an exception halfway through reading leaves the previous entries and count in place instead of a partial mixture.

There are two edge cases around input. A null bundle gives null today, and I keep that: it loads nothing and leaves the earlier entries alone, so a caller passing null sees no new exception. The BigDecimal parameter has no evident meaning for loading a bundle. I don't want to invent one, so it remains unused and the method comment says so. An empty bundle is a real load: it returns an empty dictionary and sets count to 0.

Before any load, listEntries and createQueue change from null to an empty list and an empty queue. That is a visible difference, and the right one, since a caller can loop over the result without first asking whether something was loaded. A caller that probably tested for null as a sign of nothing loaded would need to look at count instead, which does stay null until the first load. Both methods build a new collection each time, so polling the queue dry does not empty the loader.

Natural String order is by character value, so uppercase sorts before lowercase: keys b, B and a come out as B, a, b. I accept that over a case-insensitive order, because a case-insensitive map would treat b and B as the same key and silently lose one of them. The list elements are plain key=value strings meant for reading; code that needs a key and its value separately has the dictionary for that.

The comments have to move with the code. The header's claim that every method returns null and never touches the fields becomes false, so it should describe the three working methods and say that the other six still return null. The comment on count should say that it is null until a bundle is loaded and an Integer afterwards, while keeping the warning about unboxing too early. I leave the remaining methods as they are, because none of them is needed to load a bundle and report on it.

A test should build a PropertyResourceBundle from a StringReader and pin the port and host case: dictionary contents, the exact list order, the polling order and a count of 2. It should also check the empty results and null count before loading, that a second load replaces the first, that a null bundle returns null and keeps earlier entries, and that changing the returned dictionary or draining the queue has no effect on a later listEntries call.

@@ -1,8 +1,10 @@
 /*
- * Declares five string fields initialised from literals and several I/O and statistics fields (a
- * line reader, byte buffer, file stream, formatter and count) that the no-argument constructor
- * leaves null. The nine methods share no state and never touch these fields; each returns null
- * regardless of input, so none opens, reads or closes a stream it is given.
+ * Loads the entries of a property bundle and reports on them. loadDictionary reads a bundle and
+ * remembers its entries; listEntries and createQueue describe the latest load, and count holds its
+ * size. The five string fields are initialised from literals, and the I/O and statistics fields (a
+ * line reader, byte buffer, file stream and formatter among them) are left null by the no-argument
+ * constructor. The other six methods return null regardless of input, so none opens, reads or
+ * closes a stream it is given.
  */
 package norrovan.report18;
 
@@ -22,6 +24,7 @@
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LongSummaryStatistics;
@@ -29,6 +32,7 @@
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
 
 public class ConfigLoader {
     protected String firstText = "ZWxpbWluYXRlUHJvcG9zYWxPc1Bhc3NCYWRnZU1ldGFsbGljRW5kb3JzZWRJbXBsaWNhdGlvbnNJY29uV2lmZQ==";
@@ -46,10 +50,14 @@
     private FileOutputStream outputStream;
     public Formatter formatter;
     /**
-     * Declared as Number, so any boxed numeric type can be stored; it starts null, so unboxing it
-     * directly throws NullPointerException.
+     * Number of entries in the latest load, stored as an Integer. It is null until a bundle has been
+     * loaded, so unboxing it before then throws NullPointerException.
      */
     public Number count;
+    /**
+     * Entries of the latest load, sorted by key because a bundle promises no order of its own.
+     */
+    private TreeMap<String, Object> entries = new TreeMap<String, Object>();
 
     public ConfigLoader() {
     }
@@ -78,12 +86,35 @@
         return null;
     }
 
+    /**
+     * Lists the latest load as key=value strings in key order. The list is new on each call, and
+     * empty if nothing has been loaded.
+     */
     public ArrayList listEntries() {
-        return null;
+        ArrayList<String> lines = new ArrayList<String>(entries.size());
+        for (String key : entries.keySet()) {
+            lines.add(key + "=" + entries.get(key));
+        }
+        return lines;
     }
 
+    /**
+     * Reads every key the bundle resolves, including those of its parents, and remembers the entries
+     * in place of any earlier load. The returned Dictionary is a separate copy, so changing it does
+     * not affect this loader. A null bundle loads nothing and returns null; the decimal is not used.
+     */
     public Dictionary loadDictionary(BigDecimal decimal, PropertyResourceBundle bundle) {
-        return null;
+        if (bundle == null) {
+            return null;
+        }
+        TreeMap<String, Object> loaded = new TreeMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            loaded.put(key, bundle.getObject(key));
+        }
+        // Assigned only once complete, so a failed read keeps the previous entries.
+        entries = loaded;
+        count = Integer.valueOf(loaded.size());
+        return new Hashtable<String, Object>(loaded);
     }
 
     /**
@@ -94,8 +125,12 @@
         return null;
     }
 
+    /**
+     * Queues the keys of the latest load in natural String order. The queue is a copy, so polling it
+     * leaves the loaded entries alone; it is empty if nothing has been loaded.
+     */
     public PriorityQueue createQueue() {
-        return null;
+        return new PriorityQueue<String>(entries.keySet());
     }
 
     public File currentFile() {
